Changing the course list on Courses is a two-step job today. Whoever adds or drops an item has to alter the list and then correct the course count separately, because nothing connects the two. If the second step is forgotten, the object reports a count that does not match its own items.

Please let callers add a single course or remove one in one operation that leaves list and count agreeing. Removal should tell the caller whether anything was removed. An object with no list yet should accept additions, and a list handed in earlier must not be altered. The existing setters must keep behaving as they do now.

The weakness is stated by the class itself: the comment on courseCount says the number is stored on its own, that nothing keeps it equal to courses.size(), and that a caller who changes the list must update the count as well. setCourses only assigns the reference it receives, so it does nothing for the count either. The rule lives in a comment, and each caller has to remember it.

A concrete case shows the gap. Take an object whose list holds items a and b and whose courseCount is 2. Adding c to that list by hand gives three items, while courseCount still says 2 until someone calls the count setter. If the list came from Arrays.asList, the add does not even get that far, because that list is fixed in size and throws UnsupportedOperationException. And if no list has been set, there is nothing to add to at all.

The obvious alternative is to have setCourses derive the count. I do not want that. The count has its own field and setter, so it is probably filled from received data independently of the list, and it may legitimately differ. If setCourses overwrote it, the result would depend on which setter ran last, and existing callers would get a different number than they get today. Computing the count from the list on every read has the same fault. So the setters stay exactly as they are, and I add addCourse and removeCourse as explicit operations that own both fields.

Both operations work on a fresh ArrayList copy and put it in place only once the change has succeeded. This costs a copy per call, which should not matter for lists of this kind, and it buys two things. A fixed-size or unmodifiable list passed to setCourses no longer gets in the way, and the list the caller passed is never altered behind its back. The price is that a reference taken before the operation does not show the new item, so code has to read the list again afterwards. JiangSuFragment reads getCourses and adds the items to lists of its own, which works with either approach.

With the first example, addCourse(c) gives a list of a, b, c and a courseCount of 3, and the list originally passed in still holds two items. From an object with a null list and a count of 0, addCourse(a) gives one item and a count of 1. Calling removeCourse(a) on the a and b object returns true and leaves b with a count of 1.

The count after a successful operation is the size of the list, not the old count plus or minus one. Adjusting by one would carry an earlier mismatch forward, whereas taking the size settles it. A removal that finds nothing is different: it returns false and touches neither field, so a list of two with a stored count of 5 keeps the 5. Nothing changed, so there is no reason to rewrite a value somebody set. Matching follows List.remove, meaning the first item that is equal according to equals goes; whether CourseItem defines its own equality still has to be checked, and without it only the same instance matches.

Two comments would become false and have to follow. The header says toString is the only member with logic, and the count comment says nothing here keeps the two in step. The latter should now say which operations do so and that setCourses and direct changes to the list still do not. One more point needs checking: the class is serializable, and new public methods alter a computed serialVersionUID, so if instances are kept in storage through Java serialization and no explicit id is declared, older data would not load. No new field is involved, so the set of stored values stays the same.

Tests should pin down adding to a null list, adding when the list came from Arrays.asList with that source list left unchanged, and removing a present item with the count following. They should also cover removing an absent item from an object whose count deliberately differs from its size, and confirm that setCourses alone leaves the count as it was.

@@ -1,11 +1,12 @@
 /*
  * Groups a list of CourseItem entries with province and subject identifiers, a course count and
- * several flags, as a serializable value with plain accessors. toString is the only member with
- * logic, building a one-line text from most of the fields.
+ * several flags, as a serializable value with plain accessors. addCourse and removeCourse change
+ * the list and the count together; toString builds a one-line text from most of the fields.
  */
 package com.drasanix.jhapp.model.entity.home.coursesInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Courses implements Serializable {
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Stored on its own; nothing here keeps it equal to courses.size(), so a caller that changes
-     * the list must update the count as well.
+     * Stored on its own. addCourse and removeCourse set it to courses.size() when they change the
+     * list; setCourses does not, so a caller that replaces the list or changes it directly must
+     * update the count as well.
      */
     private int courseCount;
     private String provinceUUID;
@@ -102,6 +104,41 @@
     }
 
     /**
+     * Appends one item and sets courseCount to the new size. A null list counts as empty, and the
+     * list passed to setCourses is not altered.
+     */
+    public void addCourse(CourseItem course) {
+        List<CourseItem> changed = copyCourses();
+        changed.add(course);
+        replaceCourses(changed);
+    }
+
+    /**
+     * Removes the first item equal to the given one and sets courseCount to the new size. Returns
+     * false, leaving list and count as they were, when there is no such item.
+     */
+    public boolean removeCourse(CourseItem course) {
+        List<CourseItem> changed = copyCourses();
+        if (!changed.remove(course)) {
+            return false;
+        }
+        replaceCourses(changed);
+        return true;
+    }
+
+    private List<CourseItem> copyCourses() {
+        if (courses == null) {
+            return new ArrayList<CourseItem>();
+        }
+        return new ArrayList<CourseItem>(courses);
+    }
+
+    private void replaceCourses(List<CourseItem> changed) {
+        courses = changed;
+        courseCount = changed.size();
+    }
+
+    /**
      * Lists every field except hasFirstCourse. The courses list prints through List.toString, and
      * CourseItem does not override toString, so each item shows as its class name and hash code; a
      * null list prints as null.
